A prospect record has room for two e-mail addresses but only one phone number. Someone who can be reached at both an office and a mobile number has to pick one, and storing the other overwrites the first. We want the record to hold an optional second phone alongside the first, split into the same four parts, readable as one dash-joined value in the same format, and shown in the record's text form. Everything about the first phone must stay as it is. Collecting the second number on screen and sending it to the server are separate work.

The record keeps its phone as four strings: itsCountryCode1, itsSTDCode1, itsPhoneNum1 and itsExtension1. getPhone1 joins them with dashes. The names all end in 1, just as the first e-mail address is itsEMailID1, but the e-mail has a partner ending in 2 and the phone does not. The header comment says so outright: two e-mail addresses, one phone. The need comes from the shape of the data, since no fault in the existing accessors causes it.

The practical effect is that a second number has nowhere to go. Suppose a prospect gives country "91", code "22", number "5551234" and extension "10". getPhone1 returns "91-22-5551234-10". If a caller then wants to record "44", "20", "5559876" with no extension, the only setters are the same four, and getPhone1 afterwards returns "44-20-5559876-". The first number is gone, and nothing in the record shows that it was ever there.

I want a second set of the same four parts, named with a 2: country code, STD code, extension and number, each with a setter and a getter, plus getPhone2 to join them. With that in place, the example above leaves getPhone1 at "91-22-5551234-10" and getPhone2 at "44-20-5559876-". The numbering already used in the class makes these the names a reader would try first. The header also says the members mirror the matching ones in Customer, where a second phone probably follows the same pattern, though the exact names there still have to be checked.

One alternative is a single free-form string for the other phone. It would be shorter, but the two phones would then have different shapes, and any form or query builder would need separate handling for each. The header also notes that this class has no phone-parsing members, so a combined string could not be split back into parts here. Keeping four parts avoids introducing a parser for the sake of one field.

Another alternative is a small phone type holding the four parts, used twice. That would be tidier in a new design, but the flat accessors are already in use: ProspectInfoPanel2 calls setCountryCode1, setSTDCode1, setExtension1 and setPhoneNum1 directly with trimmed text. Those methods would have to survive as pass-throughs, and the record would end up with two ways to say the same thing. For one optional number, the flat style is the better fit.

The second phone is optional, so its default matters. I start all four new strings empty, as the existing string fields do, so their getters return an empty string until they are set. For a prospect with only one phone, getPhone2 therefore returns "---". That looks odd in isolation, but getPhone1 returns exactly the same for an untouched first phone, since it keeps empty parts and always writes three dashes.

I did consider having getPhone2 return an empty string when nothing is set. It would make a blank check easier, but the two joined values would then follow different rules, and code that splits on dashes would work for one and fail for the other. I prefer one format and a comment that states the empty result. A caller who wants to know whether a second number exists can look at getPhoneNum2 instead of the joined text.

getPhone1 must not change. QueryManager puts its trimmed result into the outgoing query as Phone1, so the receiving side may depend on every dash being present. I leave that method's body alone and repeat the short join in getPhone2 instead of routing both through a shared helper. The duplication is a single expression, and it keeps the value that is sent today clear of this work.

The text form needs the new parts as well. toString already prints the country code, STD code, number and extension of the first phone, and its comment says it covers contact and phone fields. Leaving the second phone out would make that comment misleading. I put the four new labels straight after ext1 and before City, in the same order and with the same wording apart from the digit. The visible consequence is that the text grows for every prospect, with empty values when there is no second phone. Anything that reads this string by position would notice; that is unlikely, but worth a quick search.

Serialization deserves a moment of care, because the header describes this as a serializable record. New fields and methods alter the class's computed serial version unless one is declared, so an instance written by an older build may be refused by a newer one. Any new public accessor would have the same effect. The record seems to be filled in from panels and turned into a query, so it is probably not kept on disk, but whether instances are stored or passed between versions still has to be checked before release.

The header comment has to be corrected too, since it says the class keeps only one phone. I reword it to two phones of four parts each, say that the second is optional, and keep the remark about registration, activation and phone-parsing members. No existing setter or getter changes its signature, so the panels continue to work as they do now. They do not fill in the second phone, and the query does not carry it; both are later steps, and the second depends on what the server accepts.

A test should pin down independence first: set all eight parts to distinct values, then check each getter and both joined strings, so that a setter writing to the wrong field is caught. It should also check that a fresh record gives "---" from getPhone2, that country "91" with number "5551234" alone gives "91--5551234-", and that setting the second phone leaves getPhone1 unchanged. A last check on toString can confirm that the four new labels appear with their values between ext1 and City.

@@ -1,9 +1,9 @@
 /*
- * Serializable record of a prospect's contact details: names, two e-mail addresses, one phone held
- * as four parts, address, technology, machine id and how-heard text. Its members mirror the
- * matching ones in Customer. It keeps only one phone and has no registration, activation or
- * phone-parsing members. The string fields start as empty strings, so their getters return ""
- * until set, and every field is private.
+ * Serializable record of a prospect's contact details: names, two e-mail addresses, two phones each
+ * held as four parts, address, technology, machine id and how-heard text. Its members mirror the
+ * matching ones in Customer. The second phone is optional, and there are no registration,
+ * activation or phone-parsing members. The string fields start as empty strings, so their getters
+ * return "" until set, and every field is private.
  */
 package com.braderen.toolkit300.activation.data;
 
@@ -101,6 +101,22 @@
   }
 
 
+  /**
+   * Country code of the optional second phone, which is held in the same four parts as the first;
+   * all four stay empty when the prospect gives only one phone.
+   */
+  private String itsCountryCode2 = "";
+
+  public void setCountryCode2( String theCCode )
+  {
+    itsCountryCode2 = theCCode;
+  }
+
+  public String getCountryCode2()
+  {
+    return itsCountryCode2;
+  }
+
   private String itsSTDCode1 = "";
 
   public void setSTDCode1( String theSTDCode )
@@ -113,6 +129,18 @@
     return itsSTDCode1;
   }
 
+  private String itsSTDCode2 = "";
+
+  public void setSTDCode2( String theSTDCode )
+  {
+    itsSTDCode2 = theSTDCode;
+  }
+
+  public String getSTDCode2()
+  {
+    return itsSTDCode2;
+  }
+
   private String itsExtension1 = "";
 
   public void setExtension1( String theExtension )
@@ -126,6 +154,18 @@
   }
 
 
+  private String itsExtension2 = "";
+
+  public void setExtension2( String theExtension )
+  {
+    itsExtension2 = theExtension;
+  }
+
+  public String getExtension2()
+  {
+    return itsExtension2;
+  }
+
   private String itsPhoneNum1 = "";
 
   public void setPhoneNum1( String thePhoneNum )
@@ -136,6 +176,18 @@
   public String getPhoneNum1()
   {
     return itsPhoneNum1;
+  }
+
+  private String itsPhoneNum2 = "";
+
+  public void setPhoneNum2( String thePhoneNum )
+  {
+    itsPhoneNum2 = thePhoneNum;
+  }
+
+  public String getPhoneNum2()
+  {
+    return itsPhoneNum2;
   }
 
 
@@ -147,6 +199,17 @@
   {
     String aPhone = getCountryCode1() + "-" + getSTDCode1() + "-" + getPhoneNum1() + "-" +
     getExtension1();
+    return aPhone;
+  }
+
+  /**
+   * Joins the parts of the second phone in the same format as getPhone1, so it gives "---" when
+   * there is no second phone; check getPhoneNum2 to find out whether one was entered.
+   */
+  public String getPhone2()
+  {
+    String aPhone = getCountryCode2() + "-" + getSTDCode2() + "-" + getPhoneNum2() + "-" +
+    getExtension2();
     return aPhone;
   }
 
@@ -265,6 +328,10 @@
             " std code1:" + itsSTDCode1 +
             " Phone No1:" + itsPhoneNum1 +
             " ext1:" + itsExtension1 +
+            " Countrycode2:" + itsCountryCode2 +
+            " std code2:" + itsSTDCode2 +
+            " Phone No2:" + itsPhoneNum2 +
+            " ext2:" + itsExtension2 +
       " City: " + itsCity +
             " Techno:" + itsTech +
             " How Heard : " + itsHowHeard;
